The item finder points at the wrong chest when more than one hidden chest is in range. It settles on the first one its scan reaches, and that depends on world coordinates rather than distance. A player standing a few blocks from a hidden chest can be sent off towards another one thirty blocks away. The finder should always point to the hidden chest closest to the player in a straight line, height included. The search area should stay as it is, and so should what happens when nothing is in range. A nearby chest should not cost a scan of most of the area.

The scan walks a cube around the player with three nested loops, x outermost, then z, then y, each from the player's coordinate minus RADIUS up to but not including the coordinate plus RADIUS. The first TileEntityPokeChest whose visibility is Hidden sets foundIt, stores foundX and foundZ, and breaks out of all three loops. Which chest wins is therefore decided by loop order: lowest x first, then lowest z, then lowest y. Distance to the player never enters into it.

That is wrong for a tool whose only output is a direction. With one hidden chest in the cube the order does not matter, but with two the western one always wins, however far away it is. A player can stand almost on top of a chest and be pointed away from it, and nothing tells them a closer one exists.

Concrete numbers make it plain. Put the player at block (100, 64, 200) with field_70177_z at 0, one hidden chest at (70, 64, 200) and another at (103, 64, 204). The first is 30 blocks away, the second 5. The x loop starts at 65, so it reaches x = 70 long before 103 and the far chest is taken. The offset is -30 in x and 0 in z, atan2 gives -90 degrees, and getAngle returns 450 % 360 - 10, which is 80. For the near chest, atan2(3, 4) is about 36.87 degrees and getAngle returns about 313.13. Those are quite different bearings, and only the second is the useful one.

The smallest repair would be to drop the breaks, let the loops run to the end and remember the best distance seen. That gives the right chest, but every successful use would then cost the full 70 by 70 by 70 walk, 343,000 tile-entity lookups, where today a find at least ends early. I don't want to fix the answer by making the common case as slow as the worst one.

Instead I walk the cube outwards from the player in shells. Shell n holds the positions whose largest offset on any axis is exactly n, so shell 0 is the player's own block and shell 35 is the outermost layer. Every position in shell n is at least n blocks away in a straight line, which gives a clean stopping rule: once n squared reaches the squared distance of the best chest so far, no later shell can hold anything closer.

It is tempting to stop at the first hit in shell order, but that is not correct, because a shell is a cube surface and its corners are further away than its faces. A chest at offset (4, 4, 4) sits in shell 4 with a squared distance of 48, while one at (5, 0, 0) sits in shell 5 with a squared distance of 25. The walk has to finish the current shell and continue while a closer find is still possible. With the rule above, shell 5 is still entered because 25 is below 48, the second chest replaces the first, and shell 6 is skipped because 36 is not below 25.

The bounds need care. The present cube is lopsided: offsets run from -35 to 34, never 35. I keep exactly that area, since reaching one block further in the positive directions would be a separate behaviour change that nobody needs here. Capping the upper offset of each shell at RADIUS - 1 does it. Shells up to 34 are whole, and the last one contributes only the faces at -35.

Within a shell, each x and z offset pair falls into one of two cases. If either offset is at the shell's edge, the entire y column belongs to the shell and is walked one block at a time. Otherwise only the bottom and top belong, so the y step is twice the shell number. Shell 0 has both offsets at 0, which equals the shell number, so it takes the first case with a step of 1 and the loop cannot stall on a zero step. In shell 35 an inner column visits -35, and the next value, 35, is past the cap. Each position in the cube is thus visited at most once, and a search that finds nothing still makes the same 343,000 lookups as before, no more.

In the example above, the near chest turns up in shell 4 with a squared distance of 25. Shell 5 is not entered because 25 is not below 25, so the search ends after at most 729 lookups, the volume of a nine-block cube. The present loops, if that were the only chest, would first go through 38 complete x slices of 4,900 positions each, 186,200 lookups, before even reaching x = 103. I also skip the lookup for any position that is no closer than the current best, which trims the remaining shells once something is found.

I measure distance in three dimensions, although the bearing uses only x and z. Ignoring height would make a chest 30 blocks straight down count as closer than one four blocks away on the same level, which is not what closest means to a player. Squared integer distances are enough for the comparison, and the largest possible value, three times 35 squared, is nowhere near the int limit, so starting the best value at Integer.MAX_VALUE is safe.

Two hidden chests at exactly the same distance are a real possibility. The comparison is strict, so the first one visited stays. Shells are walked in a fixed order, which means repeated use from the same block with the same chests gives the same target and the pointer does not flicker between the two. A chest directly above or below the player has zero x and z offset, so atan2 returns 0 and the bearing is the same as for a chest along +z. That is already so today and I leave it alone; a horizontal pointer has no good answer for that case.

The search moves into its own private method that returns the chest's position, or null when there is none. That replaces foundIt, foundX and foundZ with a single value, and the use method goes back to reading as find, then point. The names topLeftX and its siblings go too, since they hold the player's own coordinates, the centre of the cube and not a corner. getAngle is private, so I let it take the two block positions directly instead of four loose ints; its arithmetic stays the same. The class comment says the first match is used and that getAngle is the only helper, and both statements have to be corrected.

For callers, the class keeps its name and type, so the achievement listener's instanceof check on ItemItemFinder behaves as it does now. What a player can notice is the intended part: with several hidden chests in range, the finder may now point somewhere else than before.

Tests should pin down the choice of chest and the edges of the area. The two-chest layout above must give the bearing of the near one, and the pair at (4, 4, 4) and (5, 0, 0) must give the second, which catches anyone who later simplifies the stopping rule to the first hit. A lone chest at offset -35 on an axis should be found and one at +35 should not. A closer chest with another visibility must not displace a hidden one further out, and an empty cube should still take the branch for no find.

@@ -1,10 +1,10 @@
 /*
  * Item that, when used and the world's field_72995_K flag is false, scans a cube of block
- * positions around the player for a TileEntityPokeChest whose visibility is Hidden. On the first
- * match it turns the horizontal offset to that chest into an angle with getAngle. That angle is
+ * positions around the player for the nearest TileEntityPokeChest whose visibility is Hidden, using
+ * findNearestHiddenChest. It turns the horizontal offset to that chest into an angle with getAngle. That angle is
  * combined with the player's field_70177_z, bucketed into a direction code from 1 to 4, stored on
- * the stack, and a sound is played. With no match it stores 0. getAngle is the only helper, and it
- * serves only that conversion.
+ * the stack, and a sound is played. With no match it stores 0. The two helpers serve only this
+ * search and this conversion.
  */
 package com.pixelmonmod.pixelmon.items;
 
@@ -29,7 +29,8 @@
 
     /**
      * Half-width of the search cube. Each axis runs from centre - 35 to centre + 34, giving 70
-     * positions per axis and 343,000 tile-entity lookups when nothing is found.
+     * positions per axis and 343,000 tile-entity lookups when nothing is found. It is also the
+     * number of the outermost shell that findNearestHiddenChest walks.
      */
     private static final int RADIUS = 35;
     /**
@@ -49,56 +50,15 @@
     {
         if (!world.field_72995_K)
         {
-            int x, y, z = 0;
-            int topLeftX = player.func_180425_c().func_177958_n();
-            int topLeftY = player.func_180425_c().func_177956_o();
-            int topLeftZ = player.func_180425_c().func_177952_p();
+            BlockPos centre = player.func_180425_c();
+            BlockPos chest = findNearestHiddenChest(world, centre);
 
-            boolean foundIt = false;
-            int foundX = 0;
-            int foundZ = 0;
-            // The loops nest as x, then z, then y. The inner break and the two foundIt checks
-            // below stop all three loops at the first hidden chest in scan order, which is not
-            // necessarily the nearest one.
-            for (x = topLeftX - RADIUS; x < topLeftX + RADIUS; x++)
-            {
-                for (z = topLeftZ - RADIUS; z < topLeftZ + RADIUS; z++)
-                {
-                    for (y = topLeftY - RADIUS; y < topLeftY + RADIUS; y++)
-                    {
-
-                        TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
-                        if (tile instanceof TileEntityPokeChest)
-                        {
-                            TileEntityPokeChest pokeChestTile = (TileEntityPokeChest) tile;
-                            EnumPokechestVisibility visibility = pokeChestTile.getVisibility();
-
-                            // Only Hidden chests count; a chest with any other visibility is
-                            // skipped and the scan goes on.
-                            if (visibility== EnumPokechestVisibility.Hidden)
-                            {
-                                foundIt = true;
-                                // Only x and z are kept because the direction is worked out in the
-                                // horizontal plane, so the chest's height plays no part.
-                                foundX = x;
-                                foundZ = z;
-                                break;
-                            }
-                        }
-                    }
-                    if (foundIt)
-                        break;
-                }
-                if (foundIt)
-                    break;
-            }
-
-            if (foundIt)
+            if (chest != null)
             {
                 // Example: with field_70177_z at 0 and a chest straight along +z, atan2(0, dz) is
                 // 0, so getAngle returns 360 % 360 - 10 = -10, and the next step turns that into
                 // 350.
-                double angle = getAngle(topLeftX, topLeftZ, foundX, foundZ, player);
+                double angle = getAngle(centre, chest, player);
                 // Java's % keeps the sign of the dividend and getAngle also subtracts 10, so its
                 // result can be negative; one wrap of 360 is added here.
                 if (angle < 0.0D)
@@ -139,7 +99,7 @@
      * Returns the chest's bearing in degrees against the player's field_70177_z value, offset by
      * -10; the result has no fixed range.
      */
-    private double getAngle(int px, int pz, int hitX, int hitZ, EntityPlayer player)
+    private double getAngle(BlockPos centre, BlockPos chest, EntityPlayer player)
     {
         float yaw = player.field_70177_z;
         // A negative field_70177_z is shifted up by 360 (180 + yaw + 180).
@@ -147,7 +107,56 @@
             yaw = 180 + yaw + 180;
         // atan2 takes the x offset first and the z offset second, giving degrees in (-180, 180]
         // after RAD2DEG. The sum is reduced modulo 360 before the 10 is taken off.
-        double angle = (360 - yaw - Math.atan2(hitX - px, hitZ - pz) * RAD2DEG) % 360.0D - 10;
+        // Only x and z are used because the direction is worked out in the horizontal plane.
+        int offsetX = chest.func_177958_n() - centre.func_177958_n();
+        int offsetZ = chest.func_177952_p() - centre.func_177952_p();
+        double angle = (360 - yaw - Math.atan2(offsetX, offsetZ) * RAD2DEG) % 360.0D - 10;
         return angle;
     }
+
+    /**
+     * Returns the position of the hidden chest with the smallest straight-line distance to centre,
+     * or null when the search cube holds none. The cube is walked outwards in shells, where shell n
+     * holds the positions whose largest offset on any axis is n. Of several chests at the same
+     * distance, the first one visited is returned.
+     */
+    private BlockPos findNearestHiddenChest(World world, BlockPos centre)
+    {
+        BlockPos nearest = null;
+        int nearestDistSq = Integer.MAX_VALUE;
+        // Every position in a shell is at least that many blocks away, so the walk can end once
+        // no later shell could hold a nearer chest. The first hit alone is not enough, because the
+        // corners of a shell are further away than the faces of the next one.
+        for (int shell = 0; shell <= RADIUS && shell * shell < nearestDistSq; shell++)
+        {
+            // The cube ends at centre + 34, so the outermost shell has no positive faces.
+            int max = Math.min(shell, RADIUS - 1);
+            for (int dx = -shell; dx <= max; dx++)
+            {
+                for (int dz = -shell; dz <= max; dz++)
+                {
+                    // On the sides the whole column belongs to the shell, elsewhere only its
+                    // bottom and top do.
+                    boolean onSide = Math.abs(dx) == shell || Math.abs(dz) == shell;
+                    int step = onSide ? 1 : 2 * shell;
+                    for (int dy = -shell; dy <= max; dy += step)
+                    {
+                        int distSq = dx * dx + dy * dy + dz * dz;
+                        if (distSq >= nearestDistSq)
+                            continue;
+
+                        BlockPos pos = new BlockPos(centre.func_177958_n() + dx, centre.func_177956_o() + dy, centre.func_177952_p() + dz);
+                        TileEntity tile = world.func_175625_s(pos);
+                        // Only Hidden chests count; a chest with any other visibility is skipped.
+                        if (tile instanceof TileEntityPokeChest && ((TileEntityPokeChest) tile).getVisibility() == EnumPokechestVisibility.Hidden)
+                        {
+                            nearest = pos;
+                            nearestDistSq = distSq;
+                        }
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
 }
